Loading the encoding corrections is fragile. An entry with nothing before its comma makes every text come back with the replacement wedged between all its characters. Files saved with old-style carriage-return line breaks collapse into one bogus pair. A leading byte order mark spoils the first key, and a missing setting throws. A reload while text is being fixed can fail outright, because readers can see a half-filled set. The charset helpers throw on null input and on unusable names in the candidate list. All of these should be tolerated, so bad settings or input never break text repair.

The corrections loader reads one preference string and turns each line into a pair, split at the first comma. The documentation promises that a fresh map is built and then swapped in, so that a reader sees either the old set or the new one. The body does not do that. It assigns a new empty ConcurrentHashMap to encodingCorrections first and fills it afterwards. Any thread running fixEncodings at that moment can see an empty or partly filled set. So the documented guarantee is simply false today.

The reload race does more harm than a missed replacement. fixEncodings walks encodingCorrections.keySet() and then calls encodingCorrections.get(key) for each key. Those are two separate reads of the static field. If initEncodings reassigns the field between them, the key set belongs to the old map, while the lookup hits the new map, which is still empty or incomplete. The lookup then returns null, and output.replace(key, null) throws a NullPointerException. Completion tasks and the report task call fixEncodings, and another handler calls initEncodings. So a reload that overlaps text fixing is a real possibility.

To fix both, I build the pairs into a local map and assign the field once at the end. I also iterate entrySet() in fixEncodings, so each key travels with its own value and there is no second lookup. I consider making the field volatile so the swap is published more strictly. But the task is about bad input and inconsistent reads, and a single reference assignment already gives readers either the whole old map or the whole new one. The entry iteration works on whichever map the loop started with.

The second problem is an empty left side. A line such as ",x" passes both checks, since it is not empty and it contains a comma. So parts[0] is the empty string. A line like "  ,x" ends up the same way, because the line is trimmed before splitting. String.replace with an empty target matches at every position. Under the present code, fixing "ab" with that pair gives "xaxbx", and a whole page description becomes unreadable. No sensible correction has an empty left side, so I drop such lines while loading. fixEncodings also skips empty keys, because encodingCorrections is a public mutable map that other code could fill directly. An empty right side, as in "a,", still means "delete a". That is a legitimate use, so I leave it alone.

Line endings are the third gap. The text is split on "\n" only, and each line is trimmed afterwards, so "\r\n" already works because trim removes the trailing "\r". A setting that uses bare carriage returns is not split at all. For "a,b\rc,d", today's code yields a single pair mapping "a" to "b\rc,d". I split on "\r\n", "\r" or "\n" instead, which turns that input into the two pairs "a"→"b" and "c"→"d". For "\n" and "\r\n" input the result is the same as before, so existing settings load exactly as they do now.

A byte order mark at the start of the setting is the fourth case. It is plausible for a utility whose whole job is repairing mis-decoded text, because correction lists are often pasted from files saved by editors that add one. String.trim only strips characters up to the space character, and the mark is far above that. So it stays glued to the first key, and that key never matches anything. I strip one leading mark before trimming. I don't touch marks elsewhere, because a mark in the middle of the list could be a deliberate left side for a correction.

A null setting is the last loader case. If PrefsUtil.getEncodingCorrections() returns null, the trim call throws and no corrections load at all. I treat null as an empty setting. The result is an empty map, which is the same state a blank preference produces today.

The charset helpers have their own invalid-input problems. charset(value) calls value.equals on the candidate, so charset(null) throws, and toUTF8(null) and toUTF16(null) throw along with it. The other helpers in this class are forgiving. convert hands null to getBytes, which logs and returns an empty array. So a NullPointerException from the top-level helpers is out of step with the rest. I make toUTF8 and toUTF16 return null for null input, since there is nothing to re-encode. I make charset(null) report UTF-8, which is already its answer for a string no candidate reproduces.

Inside charset, the code checks charset != null after Charset.forName. forName never returns null. It throws IllegalArgumentException subtypes for null, malformed or unsupported names. The list is a public static ArrayList, so a caller could add a name the platform lacks, and then every call to charset that reaches that name would throw. I catch IllegalArgumentException around forName, log it the same way convert and getBytes log their failures, and move on to the next candidate. Since forName either returns a charset or throws, the null check no longer means anything, so I drop it from the condition. The comment on the list gains a sentence saying unusable names are skipped.

I keep the order of candidates and the value returned. charset still returns the list entry c, not the canonical name, so pure ASCII text is still reported as ISO-8859-1, as the list comment says. The worked example in charset stays true: for "abc" the first candidate round-trips and wins. The empty string also still matches the first candidate. I leave getBytes and convert as they are, including the empty array for null input, which their comments already describe.

The callers keep working unchanged. initEncodings still takes no arguments and returns nothing. fixEncodings still returns an empty string for null or blank input and the same repaired text for ordinary pairs. Pairs are applied in map iteration order, as before, so the documented cascading stays true. The fixture that calls initEncodings before fetching gets the same map for any well-formed setting.

Comments need updating where they become incomplete. The loader's documentation now names the accepted line endings and says that empty left sides are dropped and that a missing setting or leading mark is tolerated. The sentence about swapping the map in now finally matches the code. fixEncodings' documentation says empty keys are ignored. toUTF8's documentation mentions null, and charset's header comment says what null yields.

Tests should pin down several results. A setting ",x" plus "a,b" loads only the "a" pair, and fixEncodings("ab") gives "bb" rather than a flooded string. "a,b\rc,d" loads two pairs. A setting beginning with a byte order mark followed by "é,e" fixes "café" to "cafe". A null preference gives an empty map without throwing. toUTF8(null) and toUTF16(null) return null, and charset(null) returns "UTF-8". Adding a bogus name to charsets before ISO-8859-1 still leaves charset("abc") returning "ISO-8859-1". The reload race is harder to test deterministically. A test can at least check that fixEncodings run in a loop while initEncodings runs repeatedly on another thread never throws. Each result it produces should match either the fully old or the fully new set of pairs.

@@ -21,27 +21,42 @@
     /**
      * Builds a fresh map and then swaps it in, so readers see either the old set or the new one.
      * Each non-blank line that holds a comma becomes one pair, split at the first comma, so
-     * "a,b,c" maps "a" to "b,c". Lines without a comma are dropped, and a repeated left side keeps
-     * its last right side.
+     * "a,b,c" maps "a" to "b,c". Lines may end in "\n", "\r\n" or a bare "\r". Lines without a
+     * comma are dropped, as are lines whose left side is empty, and a repeated left side keeps
+     * its last right side. A missing setting loads no pairs, and a byte order mark at the start
+     * of the setting is ignored.
      */
     public static void initEncodings () {
-        encodingCorrections = new ConcurrentHashMap<>();
+        Map<String,String> loaded = new ConcurrentHashMap<>();
         String temp = PrefsUtil.getEncodingCorrections();
+        if (temp == null) {
+            temp = "";
+        }
+        // A byte order mark is not whitespace, so trim would leave it glued to the first key.
+        if (temp.startsWith("\uFEFF")) {
+            temp = temp.substring(1);
+        }
         temp = temp.trim();
-        String[] lines = temp.split("\n");
+        String[] lines = temp.split("\\r\\n|\\r|\\n");
         for ( String line : lines ) {
             line = line.trim();
             if ( !line.isEmpty() && line.contains(",")) {
                 String[] parts = line.split (",", 2);
-                encodingCorrections.put(parts[0], parts[1]);
+                // An empty left side matches between every character and would flood the text.
+                if (parts[0].isEmpty()) {
+                    continue;
+                }
+                loaded.put(parts[0], parts[1]);
             }
         } // end for
+        encodingCorrections = loaded;
     } // end initEncodings
 
     /**
      * Null or blank input returns an empty string. Each pair replaces every occurrence across the
      * whole text, one pair after another in the map's iteration order, so text produced by one
-     * replacement can be matched by a later pair.
+     * replacement can be matched by a later pair. A pair with an empty left side, which the map
+     * can only hold if it was filled directly, is ignored.
      */
     public static String fixEncodings (String input) {
         String output = "";
@@ -49,9 +64,14 @@
             // Re-decodes the UTF-8 bytes as UTF-8, whatever the platform's default charset.
             output = new String(input.getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
 
-            for (String key : encodingCorrections.keySet()) {
-                String fix = encodingCorrections.get(key);
-                output = output.replace(key, fix);
+            // Walk the pairs together: a separate lookup could hit a map swapped in by a reload
+            // and come back null.
+            for (Map.Entry<String,String> entry : encodingCorrections.entrySet()) {
+                String key = entry.getKey();
+                if (key.isEmpty()) {
+                    continue;
+                }
+                output = output.replace(key, entry.getValue());
             }
 
         }
@@ -60,7 +80,8 @@
 
     /**
      * Order matters, because charset returns the first entry that survives the round trip; pure
-     * ASCII text is therefore reported as ISO-8859-1.
+     * ASCII text is therefore reported as ISO-8859-1. Entries that are null, malformed or not
+     * supported by the platform are skipped by charset.
      */
     public static final List<String> charsets = new ArrayList<>();
     static {
@@ -73,6 +94,9 @@
     }
 
     public static String toUTF16(String input) {
+        if (input == null) {
+            return null;
+        }
         String result = input;
         String to = StandardCharsets.UTF_16.name();
         String from = charset(input);
@@ -82,9 +106,12 @@
 
     /**
      * The string is encoded in the charset reported by charset and those bytes are read as UTF-8;
-     * for ASCII-only text the result equals the input.
+     * for ASCII-only text the result equals the input. Null input returns null, as toUTF16 does.
      */
     public static String toUTF8(String input) {
+        if (input == null) {
+            return null;
+        }
         String result = input;
         String to = StandardCharsets.UTF_8.name();
         String from = charset(input);
@@ -125,16 +152,27 @@
     }
 
 
-    // Returns the first charset whose round trip through UTF-8 leaves the value unchanged
+    // Returns the first charset whose round trip through UTF-8 leaves the value unchanged.
+    // Null has no charset of its own and is reported as UTF-8, like an unmatched string.
     public static String charset(String value) {
 
         String probe = StandardCharsets.UTF_8.name();
+        if (value == null) {
+            return probe;
+        }
         for (String c : charsets){
-            Charset charset = Charset.forName(c);
+            Charset charset;
+            try {
+                charset = Charset.forName(c);
+            } catch (IllegalArgumentException e) {
+                // Null, malformed or unsupported names in the list are skipped, not fatal.
+                LogUtil.error("charset skipped: " + c, e);
+                continue;
+            }
             // For "abc", the ISO-8859-1 bytes 61 62 63 decode as UTF-8 to "abc" and convert back
             // to "abc", so the first candidate matches. A string that no candidate reproduces
             // falls through to UTF-8.
-            if (charset != null && value.equals(convert(convert(value,charset.name(),probe),probe,charset.name())))
+            if (value.equals(convert(convert(value,charset.name(),probe),probe,charset.name())))
                 return c;    }
 
         return StandardCharsets.UTF_8.name();
